When a Bluetooth LE scan screen decides that location is missing or that the permission was refused for good, nothing in the logs says why. The location-services check silently treats a missing location manager as "disabled". The "denied forever" check folds three separate facts into one boolean: whether we asked before, whether the permission is granted, and whether the system still shows its rationale. Support cannot tell which one blocked scanning on a given device. Each of these checks should leave a debug trail with the facts it used. Every result stays exactly as it is today.

These helpers gate every scan screen. Callers ask whether fine location is granted, then whether location services must be on for this Android version, then whether they are on. The scanner activities also record that the permission was asked for and later ask whether it was refused permanently. All of this runs silently. When a user says the scanner shows "enable location" or "go to settings" and should not, the only way to learn why today is to reproduce it on the same device and Android version.

Two spots are opaque. The first is isLocationEnabled. From API 28 a null LocationManager ends in `locationManager != null && locationManager.isLocationEnabled()` and becomes false. The caller cannot tell that apart from the user switching location off. Before API 28 the raw LOCATION_MODE value is compared with LOCATION_MODE_OFF and then thrown away. The second spot is isLocationPermissionDeniedForever, which returns `requested && !granted && !rationale` as one expression. A false result can mean "never asked", "already granted" or "refused once, rationale still shown", and those call for different handling.

I want to log each input where it is read, not where the callers act on it. Logging in the activities would duplicate the same lines across several screens. Even then it would only show the final booleans, not the LOCATION_MODE value or the missing manager. The facts live here, so the log lines belong here. I add an android.util.Log import and a TAG built from the class's simple name. Debug level suits the normal results. A warning suits the one case that really looks wrong: no LocationManager service at all.

In isLocationRequired, I store the version comparison in a local and log it together with Build.VERSION.SDK_INT before returning it. The bounds stay M inclusive and S exclusive. On API 30 it logs "SDK 30 -> true". On API 31 it logs "SDK 31 -> false" and returns false as today.

In isLocationEnabled, I split the API 28+ path. A null manager logs a warning and returns false. Otherwise the manager's answer is logged and returned. On the older path I keep the same getInt call with the same LOCATION_MODE_OFF default. I hold the mode in a local, log it, and return `mode != LOCATION_MODE_OFF`. For a device on API 27 with LOCATION_MODE 3, the result is true before and after. The only new thing is a line reporting mode 3. For API 29 with no location service, the result is false in both cases, but now a warning explains why.

In isLocationPermissionDeniedForever, I read the three terms into locals, combine them in the same order with the same negations, and log all three with the result. One behavioural detail matters here. The original expression short-circuits, so when the flag is unset it never calls checkSelfPermission or shouldShowRequestPermissionRationale. Now both are always called. Both are plain queries with no side effects, so the result cannot change. I mention this in the method's comment, because that comment still walks through the term order. Consider a user who was asked and refused once: requested=true, granted=false, showRationale=true gives false, as before, and the log now says so. After "don't ask again" the values are true, false, false, and the result is true. I also log in markLocationPermissionRequested. A missing "requested" line then explains a denied-forever check that never fires, which is the failure the class comment warns about.

No signature, stored key, preference file name or return value changes. Every call from the scanner, index, configuration, device and OTA screens compiles and gets the same answer. markWriteStoragePermissionRequested and isKitkatOrAbove do not take part in the location decisions, so I leave them alone. The logs are only debug and warning level, so release builds that filter them lose nothing.

Tests should pin down that the results do not move. Under a version shadow, API 22, 23, 30 and 31 should give false, true, true and false for isLocationRequired. isLocationEnabled should return false when getSystemService yields null on API 28+. The denied-forever check should return true only for the combination of requested, not granted and no rationale. If the test setup captures log output, one assertion that the denied-forever line carries all three values would keep the diagnostic from decaying quietly.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
      * there.
      */
     private static final String PREFS_NAME = "permissions";
+    private static final String TAG = Utils.class.getSimpleName();
     private static final String PREFS_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
     private static final String PREFS_WRITE_STORAGE_PERMISSION_REQUESTED = "write_storage_permission_requested";
 
@@ -51,7 +53,9 @@
      */
     public static boolean isLocationRequired(final Context context) {
         // Example: API 23 up to 30 give true; API 22 and below, and API 31 and above, give false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+        final boolean required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+        Log.d(TAG, "isLocationRequired: SDK " + Build.VERSION.SDK_INT + " -> " + required);
+        return required;
     }
 
     /**
@@ -61,12 +65,20 @@
         // From API 28 the location manager answers directly; a missing manager counts as disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager != null && locationManager.isLocationEnabled();
+            if (locationManager == null) {
+                Log.w(TAG, "isLocationEnabled: no LocationManager available, treating location as disabled");
+                return false;
+            }
+            final boolean enabled = locationManager.isLocationEnabled();
+            Log.d(TAG, "isLocationEnabled: LocationManager reports " + enabled);
+            return enabled;
         }
         // Before API 28 the secure LOCATION_MODE setting is read; if it is absent the default
         // LOCATION_MODE_OFF is used, so location counts as disabled.
-        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+        final int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        Log.d(TAG, "isLocationEnabled: LOCATION_MODE is " + mode);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     /**
@@ -74,6 +86,7 @@
      * apart from never having asked.
      */
     public static void markLocationPermissionRequested(final Context context) {
+        Log.d(TAG, "markLocationPermissionRequested: storing location permission request flag");
         getPreferences(context).edit().putBoolean(PREFS_LOCATION_PERMISSION_REQUESTED, true).apply();
     }
 
@@ -86,9 +99,14 @@
         // refusal, so the stored flag is what tells them apart. Example: never asked fails the
         // first term and gives false; refused once, the rationale is true and the result is false;
         // refused with "don't ask again", all three terms hold and the result is true.
-        return getPreferences(activity).getBoolean(PREFS_LOCATION_PERMISSION_REQUESTED, false)
-                && !isLocationPermissionsGranted(activity)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // All three terms are read up front so each can be logged; they are side-effect-free queries.
+        final boolean requested = getPreferences(activity).getBoolean(PREFS_LOCATION_PERMISSION_REQUESTED, false);
+        final boolean granted = isLocationPermissionsGranted(activity);
+        final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean deniedForever = requested && !granted && !showRationale;
+        Log.d(TAG, "isLocationPermissionDeniedForever: requested=" + requested + ", granted=" + granted
+                + ", showRationale=" + showRationale + " -> " + deniedForever);
+        return deniedForever;
     }
 
     /**
